The title dialog accepts titles that are nothing but blank space. Only an empty field or a single space is refused. Two spaces, a tab or a no-break space all pass, and the keyword panel then stores that as the entry's name. Accepted titles also keep any stray leading or trailing spaces, so " Fruit " is saved as typed.

The dialog should refuse any title that has no visible characters, and give the same feedback it gives for an empty field. Titles it accepts should reach callers without surrounding blank space, so names do not pick up invisible differences.

Right now `isValidInput` reads the field's text and refuses it in three cases: the text is null, it is empty, or it equals exactly " ". Anything else passes. The comment above the check even admits that two spaces get through. The rule is a literal match on a single space, not a check for blankness, so it misses any other run of blank characters. A tab, two spaces or a lone no-break space are all accepted as titles.

The accepted text also goes to callers exactly as typed. The keyword panel reads `dialog.textField.getText()` after the dialog closes with the OK result and passes it straight to `setName`. A title typed as " Fruit " is therefore stored with both spaces. It then probably looks the same as "Fruit" in any list while being a different string. Nothing between the field and the caller strips those spaces, so this is the one place to do it.

I want two things. First, any title that is blank once surrounding blank characters are removed should be refused, with the same feedback as today: `focusInput` selects the whole field and takes focus, so the user can type over it. Second, a title that passes should be written back to the field without its surrounding blank characters. Callers read the field after validation, so writing it back means they get the cleaned title without any change on their side.

I could use `String.trim()`, but it only removes characters at or below U+0020. A no-break space would survive, and a title made only of no-break spaces would still pass. `Character.isWhitespace` also leaves out the no-break space on purpose. So I will add a small private helper, `stripBlanks`, that walks in from both ends. It drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Together those two cover ordinary spaces, tabs, line breaks and the Unicode space separators. A second tiny helper, `isBlank`, holds that test so both loops read the same. This uses only the standard library, which fits the file.

Null still has to be refused first, as it is now, because the helper indexes into the string. After that, "empty after stripping" replaces both the old empty check and the single-space check. An empty string strips to empty, and " " strips to empty, so both are still refused. The only new refusals are other blank runs, which are exactly the cases the current comment describes as passing.

For writing back, I only call `setText` when stripping actually changed the string. If the title is already clean, the field is left alone, so its caret and any listeners see no change. `setText` on the field replaces the document contents. Whether that fires anything else in the dialog's own machinery still has to be checked, but a plain text change on a field that is about to close should be harmless. I will keep the local name `Search` as it stands, to stay in the file's style, and give the stripped value a plain name.

Some examples. Take "  " (two spaces). Today it is not null, not empty and not equal to " ", so `isValidInput` returns true and the keyword gets a two-space name. With the new lines it strips to "", so `focusInput` runs and the method returns false. Take " Fruit " (one space on each side). Today it passes and " Fruit " reaches `setName`. With the new lines the stripped value is "Fruit", it differs from the field's text, so the field is set to "Fruit", the method returns true, and the caller reads "Fruit". A single no-break space is refused under the new lines, because `isSpaceChar` is true for it. "Fruit" with no padding passes as before and the field is left untouched.

Inner spacing is left alone on purpose. "Red  Fruit" keeps both inner spaces, because only the ends are stripped. Collapsing inner runs would change titles the user clearly typed on purpose. That is a different decision from rejecting invisible titles, so I am not making it here.

The comments need to match. The javadoc on `isValidInput` should say what counts as valid now and that the field is rewritten with the trimmed title. The inline comment about two spaces passing becomes false and has to go. The javadoc on the `textField` field should say that it holds the trimmed title once validation accepts it, since other code reads it directly. `focusInput` does not change: selecting everything in a field that holds only blank characters is the right feedback.

A test should pin down these cases. Null, "", " ", "  ", "\t" and a single no-break space are each refused. " Fruit " is accepted and leaves "Fruit" in the field. "Fruit" is accepted and leaves the field unchanged. "Red  Fruit" is accepted with its inner spaces intact. The constructors are unaffected, since the initial text from `node.getTitle()` is only checked when the user accepts the dialog.

@@ -7,7 +7,8 @@
  */
 public final class WordEditDialog extends CardDialog {
 /**
- * Edits title text.
+ * Edits title text. Once isValidInput accepts the text, the field holds the
+ * title without leading or trailing white space.
  */
   final CellEditor textField;
 /**
@@ -67,19 +68,31 @@
   }
 
   /**
-   * Returns true if the title string provided is valid. Provides feedback if
-   * not.
+   * Returns true if the title string provided is valid, that is, if anything
+   * other than white space remains once leading and trailing white space is
+   * removed. A valid title is written back to the field without that white
+   * space, so callers reading the field get the trimmed title. Provides
+   * feedback if not.
    */
   @Override
   public final boolean isValidInput()
   {
     String Search = this.textField.getText();
-    // Null, empty and a single space are rejected. Other blank text, such as two spaces, passes.
-    if( Search == null || Search.length() == 0 || Search.equals( " " ) )
+    if( Search == null )
     {
       this.focusInput();
       return false;
     }
+    // Text holding nothing but white space, of any kind or length, is rejected.
+    String title = stripBlanks( Search );
+    if( title.length() == 0 )
+    {
+      this.focusInput();
+      return false;
+    }
+    // Only touch the field when trimming changed something, so a clean title is left as it is.
+    if( !title.equals( Search ) )
+      this.textField.setText( title );
     return true;
   }
 
@@ -93,4 +106,28 @@
     this.textField.moveCaretPosition( this.textField.getDocument().getLength() );
     this.textField.requestFocus();
   }
+
+  /**
+   * Returns the given text without leading or trailing white space, counting
+   * both ordinary white space and space separators such as the no-break space.
+   * Inner spacing is kept as it is.
+   */
+  private static String stripBlanks( String text )
+  {
+    int start = 0;
+    int end = text.length();
+    while( start < end && isBlank( text.charAt( start ) ) )
+      start++;
+    while( end > start && isBlank( text.charAt( end - 1 ) ) )
+      end--;
+    return text.substring( start, end );
+  }
+
+  /**
+   * Returns true if the character does not show as part of a title.
+   */
+  private static boolean isBlank( char c )
+  {
+    return Character.isWhitespace( c ) || Character.isSpaceChar( c );
+  }
 }
